Pulling the comments list up to refresh gives no sign of how far the user has to go. The list moves, but the spinner stays hidden until a refresh has already begun, so people cannot tell whether letting go will refresh or do nothing. Short pulls just snap back with no explanation. While a pull is under way, the spinner at the bottom should appear and grow more visible as the pull nears the point that triggers a refresh. It should look clearly different once letting go would refresh, and disappear again if the pull is abandoned.

Today onTouchEvent handles ACTION_MOVE once beingDragged is set by setting the target's translationY to minus the pulled distance times DRAG_RATE. That is the only visible response to the pull. After the constructor, the progressBar is only changed in setRefreshing, which makes it VISIBLE (and brings it to the front) when refreshing starts and GONE when it stops. During the pull itself the spinner stays GONE. On ACTION_UP the list snaps back, and either setRefreshing(true) runs or nothing happens at all.

The missing feedback comes from that split. The threshold lives only inside the release test, (initialDownY - ev.getY()) * DRAG_RATE > triggerDistance, and nothing shows the user how close they are to it. On a density-3 screen triggerDistance is 192 px of list movement, which means a 384 px finger drag, and that is a long way to guess.

I want the spinner to show up as soon as a drag is recognised, scale and fade in with progress, and turn fully opaque exactly when a release would refresh. I considered keeping it fully opaque and only scaling it. Then "almost there" and "release now" would look nearly the same near the threshold. So I give the spinner two stages. Below the threshold, alpha climbs to at most half. Past it, alpha jumps to 1. The jump makes the armed state easy to see.

The armed test has to match the release test exactly, so I use the same strict comparison against triggerDistance on the scaled offset. I compute the offset once in ACTION_MOVE as Math.max(0, pulled) * DRAG_RATE. It feeds both setTranslationY (negated) and the new pull-progress helper. That keeps the clamp in one place, and the existing comment about Math.max moves to that line. The helper works out progress as min(1, moved / triggerDistance). It sets scale to MIN_PULL_SCALE plus the remaining half times progress, and alpha to 1 if moved is over triggerDistance, otherwise MAX_PULL_ALPHA times progress. If the spinner is not yet VISIBLE, it brings it to the front and makes it visible, just as setRefreshing does. Otherwise a child inflated after the constructor would cover it.

Here are two examples with density 3, so triggerDistance is 192. A 200 px finger pull gives moved 100 and progress about 0.52. The spinner sits at scale about 0.76 and alpha about 0.26, and releasing does nothing. A 400 px pull gives moved 200, over 192. Progress clamps to 1, so scale is 1 and alpha is 1, and releasing refreshes. The edge case is a pull of exactly 384 px: moved is 192 and progress is 1, so the scale is full but alpha is only 0.5. That is correct, because 192 > 192 is false and the release would not refresh. Under the present code all three pulls leave the spinner GONE throughout.

On release there are two outcomes. If trigger is true, setRefreshing(true) already shows the spinner. But the pull may have left it shrunk or faded, so setRefreshing must restore alpha and scale to 1. I put that reset in one small helper and call it at the start of setRefreshing for both values. Then a later setRefreshing(false) followed by a programmatic setRefreshing(true) also shows the spinner at full size. If trigger is false, whether from a short pull, ACTION_CANCEL, or a plain tap that ends in ACTION_UP, the new else branch hides the spinner and resets its look. Calling it after a tap is harmless, because the spinner is already GONE and stays GONE.

Refreshing is the edge case to watch. canPull refuses to start a drag while refreshing, but a caller might call setRefreshing(true) during a pull that is already running. The refresh should then own the spinner. So the progress helper returns early when refreshing is true, and so does the hide helper. Without that guard an abandoned pull would hide a spinner the app had just asked to show. Whether a release during that state calls the listener again is decided by the existing trigger logic, and I leave it as it is.

The first intercepted move needs no special handling. When onInterceptTouchEvent returns true, that move neither translates the list nor shows the spinner, and the next move does both. That matches how translation already behaves, so the spinner and the list always move together. The spinner only appears after the finger has passed touchSlop, since that is what sets beingDragged. Taps and jitters therefore never flash it.

I keep the indeterminate animation running the whole time. The ProgressBar spins on its own once visible, and at low alpha that spinning reads as "something will happen". I considered driving a determinate progress value instead. That would mean changing the indeterminate setup in the constructor and swapping modes back and forth on refresh, which adds more state for the same information.

Nothing a caller sees changes apart from the spinner showing during a pull. setRefreshing keeps its signature and meaning. isRefreshing is untouched. The listener still runs at the same moment and only on a released pull past the threshold. CommentsFragment sets the listener and the binding classes declare the field, and none of that is affected. The ACTION_UP comment about the child snapping back without animation stays true. So does the comment that refreshing is set before the listener runs and so the spinner is showing.

A test should drive onTouchEvent with synthetic events at density 3. After DOWN at y 1000 and MOVE to 800, it should assert the spinner is VISIBLE with alpha below 0.5 and scale below 1. A MOVE to 616 (moved 192) should still give alpha 0.5. A MOVE to 600 should give alpha 1. An UP at 800 should leave the spinner GONE with alpha and scale back at 1, and the listener should not have been called. An UP at 600 should leave it VISIBLE at full alpha with the listener called once. A CANCEL mid-pull must hide the spinner. One more case should call setRefreshing(true) during a drag and then CANCEL, and assert that the spinner stays visible.

The class comment also needs a sentence describing the pull feedback, so that it no longer suggests the spinner appears only after a refresh has begun.

@@ -21,7 +21,9 @@
 /**
  * Wraps one scrollable child (a list) that is refreshed by pulling it up past its end. When the
  * child cannot scroll further down and the user drags upwards far enough, the listener is told to
- * refresh and a progress spinner shows at the bottom until setRefreshing(false).
+ * refresh and a progress spinner shows at the bottom until setRefreshing(false). While the user
+ * pulls, the same spinner grows and fades in with the pull, and turns fully opaque once letting go
+ * would start a refresh.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
@@ -36,6 +38,13 @@
      * movement, which at DRAG_RATE takes a 384 px finger drag.
      */
     private static final int TRIGGER_DISTANCE_DP = 64;
+    /**
+     * Opacity the spinner reaches just before the pull passes the trigger distance. Past it the
+     * spinner turns fully opaque, so the user can tell that letting go will refresh.
+     */
+    private static final float MAX_PULL_ALPHA = .5f;
+    // The spinner grows from this scale to full size as the pull nears the trigger distance.
+    private static final float MIN_PULL_SCALE = .5f;
 
     private OnRefreshListener listener;
     private boolean refreshing = false;
@@ -76,6 +85,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A pull may have left the spinner faded and shrunk; a refresh shows it in full.
+        resetProgressAppearance();
         if (refreshing) {
             // Children inflated after the constructor are drawn over it otherwise.
             progressBar.bringToFront();
@@ -85,6 +96,47 @@
         }
     }
 
+    private void resetProgressAppearance() {
+        progressBar.setAlpha(1f);
+        progressBar.setScaleX(1f);
+        progressBar.setScaleY(1f);
+    }
+
+    /**
+     * Shows the spinner while the user pulls, faded and shrunk in proportion to how far the list
+     * has moved towards the trigger distance. moved is the list offset in pixels, not the finger
+     * distance.
+     */
+    private void showPullProgress(float moved) {
+        if (refreshing) {
+            // A refresh started elsewhere owns the spinner.
+            return;
+        }
+        float progress = Math.min(1f, moved / triggerDistance);
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+        // Full opacity only once the same test used on release would start a refresh.
+        progressBar.setAlpha(moved > triggerDistance ? 1f : MAX_PULL_ALPHA * progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // Children inflated after the constructor are drawn over it otherwise.
+            progressBar.bringToFront();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner after a pull that did not start a refresh, leaving it at full size and
+     * opacity for the next setRefreshing(true).
+     */
+    private void hidePullProgress() {
+        if (refreshing) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        resetProgressAppearance();
+    }
+
     /**
      * The wrapped list: the first child that is not the spinner.
      */
@@ -147,12 +199,14 @@
                     beingDragged = true;
                 }
                 if (beingDragged) {
+                    // Math.max clamps the offset to zero when the finger has gone back below
+                    // where it started, so the list is never moved down.
+                    float moved = Math.max(0, pulled) * DRAG_RATE;
                     View target = getTarget();
                     if (target != null) {
-                        // Math.max clamps the offset to zero when the finger has gone back below
-                        // where it started, so the list is never moved down.
-                        target.setTranslationY(-Math.max(0, pulled) * DRAG_RATE);
+                        target.setTranslationY(-moved);
                     }
+                    showPullProgress(moved);
                 }
                 return true;
             }
@@ -177,6 +231,9 @@
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else {
+                    // A short or cancelled pull takes its spinner feedback away again.
+                    hidePullProgress();
                 }
                 return true;
             }
